An OrderBean cannot give up a value for its int, long or boolean fields once one has been set. Iceberg refill period, acknowledge-on-trade timeout, indicative, locally tradable, dark and circuit broken become set on the first setter call and then stay set for good. Writing 0 or false does not unset them, and it still prints. There is also no way to return a whole order to its freshly constructed state short of building a new one. Each of these fields should be clearable on its own, and a whole order should be resettable to "nothing set".

The bean tracks "unset" by storing boxed values and treating null as absent. For reference fields that works in both directions, because the setters store whatever they are given and null clears the field. The six boxed fields behave differently. setIcebergRefillPeriod, setAcknowledgeOnTradeTimeout, setIndicative, setLocallyTradable, setDark and setCircuitBroken all take a primitive, so the stored value can never be null again after the first call. Their own comments admit it: the refill period setter says it "cannot return it to unset", and the timeout setter says any call leaves the timeout set, zero included.

This matters because the rest of the class gives "set" real meaning. toString(Order) tests isSetIcebergRefillPeriod, isSetAcknowledgeOnTradeTimeout, isSetIndicative, isSetLocallyTradable, isSetDark and isSetCircuitBroken, not the getters. So a value written as 0 or false is still printed, and presumably any code that checks presence sees it too. Take a new order, call setIcebergRefillPeriod(5), and then try to undo it. The nearest anyone can get today is setIcebergRefillPeriod(0), which prints OrderBean{icebergRefillPeriod=0, tradingConditions=[]}. The order really should go back to OrderBean{tradingConditions=[]}. The same holds for setDark(false), which prints dark=false where the untouched order printed nothing for dark.

The first part of the fix is one unset method per boxed field: unsetIcebergRefillPeriod, unsetAcknowledgeOnTradeTimeout, unsetIndicative, unsetLocallyTradable, unsetDark and unsetCircuitBroken. Each stores null. Afterwards the getter falls back to 0, 0L or false exactly as before the first set, and isSet reports false. I considered overloading the setters with boxed parameters so that setIcebergRefillPeriod((Integer) null) would clear. That adds a second signature next to the primitive one, and any call site passing a boxed value would silently switch to the new overload. Null through a boxed overload is also much less readable than a method whose name says what it does. The dedicated names also match the existing isSet naming, so each field ends up with get, set, isSet and unset.

I do not add unset methods for the reference fields. Their setters already accept null, and the pattern comment above getOrdType promises that. A second way of doing the same thing would only widen the class. The two lists likewise already have a clearing path, because setExecutionConditions(null) and setTradingConditions(null) install fresh empty lists.

The second part is a whole-order reset, unsetAll. Today the only way to get an order with nothing set is to construct a new one. An order object that gets refilled, for example by a decoder reusing an instance (OrderBean instances are probably produced by the codec object factory), has no way to drop fields the next message leaves out. unsetAll nulls every reference and boxed field and installs new empty lists. The result is the same observable state a newly constructed OrderBean has: every isSet method false, every primitive getter 0 or false, and both list getters returning empty lists.

How to empty the lists is the main design choice. getExecutionConditions and getTradingConditions return the live lists, so calling clear() on them would also empty any list a caller fetched earlier and kept. That is a surprising side effect for a call on the order. It also differs from the setters, which always replace the list with a new ArrayList. So unsetAll assigns new ArrayList instances, exactly as the setters do for null. A caller still holding the old list keeps its entries, and the order no longer sees them. This also keeps the guarantee in the class header that this class's own methods never leave the lists null. The isSetExecutionConditions, count and contains methods rely on that because they call straight into the list without a null test.

unsetAll assigns the fields directly instead of going through each unset method or each setter. The fields are protected and subclasses may already write them directly, so direct assignment is the plain, predictable form. It also avoids 58 virtual calls that a subclass could override with side effects. A subclass that adds fields of its own can override unsetAll, call the superclass version and clear its own state. The javadoc says so.

The field list in unsetAll has to be complete, and that is its main risk. I walk the declarations in order: the three status and type fields, the four dates, client, the quantities and prices up to icebergPeak, the two boxed numbers, the order identifiers, owner, security definition, side, distrib, the indicative and locally tradable flags, then the rest down to goodAfterTime. I also include reason, even though toString(Order) does not print it, because it is still state a reset must drop. I keep the declaration order so a later reader can check the two against each other line by line.

Several comments become stale and need mending. The class header comment should mention that boxed fields can now be unset and that there is a whole-order reset. The executionConditions field comment says the list is only ever replaced by the setter and clone, and unsetAll now replaces it too. The setter comments on the refill period, the timeout, indicative and dark describe the field as impossible to unset, or say when dark prints nothing. Those statements have to point at the unset methods now. In toString(Order) the comment about boxed fields stays true, and I extend it slightly so it is clear the field drops out of the text again after an unset.

Nothing changes for existing callers. No existing method changes its signature, return value or behaviour. toString output for any order that never calls the new methods is byte for byte what it was. CODEC_TYPE and the field set are untouched, so nothing stored or sent on the wire is affected. Test code that builds an OrderBean and sets its owner compiles and behaves as before. The new names live only on OrderBean, not on Order. Code holding just an Order therefore cannot unset, which fits how most isSet methods are already class-only.

A second example shows the reset. Build an order with ordType and side set, add one execution condition a, and keep l = getExecutionConditions(). Today the order prints OrderBean{ordType=..., side=..., executionConditions=[a], tradingConditions=[]}. After unsetAll it prints OrderBean{tradingConditions=[]}, the same as new OrderBean(). getExecutionConditionCount is 0, and l still holds [a].

Tests should pin down several behaviours. Each unset method returns its isSet to false and its getter to the default, and a set of 0 or false followed by unset prints nothing for that field. unsetAll leaves every isSet method false on an order that had all fields populated. After unsetAll the order's toString equals that of a new OrderBean. A list fetched before unsetAll keeps its contents. unsetAll on a clone leaves the original untouched, which follows from clone copying the lists and unsetAll assigning fresh ones. Calling any unset method on an already unset field is harmless, since assigning null again changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Implementation of Order that keeps every field in a protected member, boxing the int, long and
  * boolean ones so null marks them as unset. Each field has a getter, a setter and an isSet check,
- * and the primitive getters fall back to 0 or false while unset. The two lists start empty, the
+ * and the primitive getters fall back to 0 or false while unset. Because the setters of the boxed
+ * fields take primitives and so can only set, each boxed field also has an unset method, and
+ * unsetAll returns the whole order to its freshly constructed state. The two lists start empty, the
  * setters copy their input and turn null into an empty list, and clone gives the copy fresh lists,
  * so this class's own methods never leave them null. toString hands off to the static
  * toString(Order), which reads only Order methods and so prints any implementation in one format.
@@ -117,7 +119,7 @@
 	protected ClientStrategyID clientStrategyID;
 	protected AbsoluteDate goodAfterTime;
 	/**
-	 * Starts as an empty list and stays non-null while only the setter and clone replace it;
+	 * Starts as an empty list and stays non-null while only the setter, clone and unsetAll replace it;
 	 * isSetExecutionConditions, the count and the contains check all call methods on it without a
 	 * null test.
 	 */
@@ -330,8 +332,8 @@
 	}
 
 	/**
-	 * The int is boxed on store, so the field is never null again after this call; this setter
-	 * cannot return it to unset.
+	 * The int is boxed on store, so the field stays non-null after this call, even for 0; only
+	 * unsetIcebergRefillPeriod or unsetAll return it to unset.
 	 */
 	public void setIcebergRefillPeriod(int value) {
 		icebergRefillPeriod = value;
@@ -342,6 +344,15 @@
 	}
 
 	/**
+	 * Returns the refill period to unset, the state setIcebergRefillPeriod cannot reach: afterwards
+	 * getIcebergRefillPeriod answers 0, isSetIcebergRefillPeriod answers false and toString(Order)
+	 * leaves the field out. Harmless when the field is already unset.
+	 */
+	public void unsetIcebergRefillPeriod() {
+		icebergRefillPeriod = null;
+	}
+
+	/**
 	 * Same rule as getIcebergRefillPeriod: 0L while unset.
 	 */
 	public long getAcknowledgeOnTradeTimeout() {
@@ -349,7 +360,8 @@
 	}
 
 	/**
-	 * Like setIcebergRefillPeriod, any call leaves the timeout set, zero included.
+	 * Like setIcebergRefillPeriod, any call leaves the timeout set, zero included;
+	 * unsetAcknowledgeOnTradeTimeout clears it again.
 	 */
 	public void setAcknowledgeOnTradeTimeout(long value) {
 		acknowledgeOnTradeTimeout = value;
@@ -359,6 +371,14 @@
 		return acknowledgeOnTradeTimeout != null;
 	}
 
+	/**
+	 * Returns the timeout to unset: getAcknowledgeOnTradeTimeout answers 0L again and
+	 * isSetAcknowledgeOnTradeTimeout false.
+	 */
+	public void unsetAcknowledgeOnTradeTimeout() {
+		acknowledgeOnTradeTimeout = null;
+	}
+
 	public OrderID getOrderID() {
 		return orderID;
 	}
@@ -452,7 +472,8 @@
 	}
 
 	/**
-	 * Boxes the primitive, so isSetIndicative is true afterwards even when the value is false.
+	 * Boxes the primitive, so isSetIndicative is true afterwards even when the value is false;
+	 * unsetIndicative clears the flag again.
 	 */
 	public void setIndicative(boolean value) {
 		indicative = value;
@@ -462,6 +483,15 @@
 		return indicative != null;
 	}
 
+	/**
+	 * Returns the flag to unset, so getIndicative answers false and isSetIndicative false, and
+	 * toString(Order) no longer prints indicative=false. unsetLocallyTradable, unsetDark and
+	 * unsetCircuitBroken do the same for their flags.
+	 */
+	public void unsetIndicative() {
+		indicative = null;
+	}
+
 	public boolean getLocallyTradable() {
 		return locallyTradable == null ? false : locallyTradable;
 	}
@@ -474,6 +504,10 @@
 		return locallyTradable != null;
 	}
 
+	public void unsetLocallyTradable() {
+		locallyTradable = null;
+	}
+
 	public AbsoluteDate getExpireTimeStamp() {
 		return expireTimeStamp;
 	}
@@ -604,7 +638,7 @@
 
 	/**
 	 * Any call makes dark non-null, so toString(Order) prints dark=false after setDark(false) but
-	 * nothing for dark before the first call.
+	 * nothing for dark before the first call or after unsetDark.
 	 */
 	public void setDark(boolean value) {
 		dark = value;
@@ -614,6 +648,10 @@
 		return dark != null;
 	}
 
+	public void unsetDark() {
+		dark = null;
+	}
+
 	public PeggingKey getPeggingKey() {
 		return peggingKey;
 	}
@@ -802,6 +840,10 @@
 		return circuitBroken != null;
 	}
 
+	public void unsetCircuitBroken() {
+		circuitBroken = null;
+	}
+
 	public TriggerPriceType getTriggerPriceType() {
 		return triggerPriceType;
 	}
@@ -925,6 +967,77 @@
 	 */
 	public boolean isSetTradingConditions() {
 		return !tradingConditions.isEmpty();
+	}
+
+	/**
+	 * Returns every field to the state of a newly constructed OrderBean: references and boxed
+	 * values become null, so every isSet method answers false and the primitive getters fall back
+	 * to 0 or false, and both lists are replaced by new empty lists. The lists are replaced rather
+	 * than cleared, as the setters do for null, so a list obtained earlier through
+	 * getExecutionConditions or getTradingConditions keeps its entries. A subclass with fields of
+	 * its own should override this, call it and then clear its own state.
+	 */
+	public void unsetAll() {
+		ordType = null;
+		timeInForce = null;
+		ordStatus = null;
+		creationDate = null;
+		date = null;
+		initialDate = null;
+		timeStamp = null;
+		client = null;
+		quantity = null;
+		leavesQuantity = null;
+		cumulatedQuantity = null;
+		stopPrice = null;
+		discretionOffsetValue = null;
+		minimumQuantity = null;
+		icebergPeak = null;
+		icebergRefillPeriod = null;
+		acknowledgeOnTradeTimeout = null;
+		orderID = null;
+		clientOrderID = null;
+		origClientOrderID = null;
+		owner = null;
+		securityDefinition = null;
+		side = null;
+		distrib = null;
+		indicative = null;
+		locallyTradable = null;
+		expireTimeStamp = null;
+		counterpartMsg = null;
+		matchingComment = null;
+		clientRFQID = null;
+		rFQID = null;
+		mDEntryID = null;
+		orchestrationInformation = null;
+		orchestrationParentID = null;
+		execAuthority = null;
+		failoverData = null;
+		dark = null;
+		peggingKey = null;
+		lastOperatorID = null;
+		text = null;
+		transactTimeStamp = null;
+		currency = null;
+		price = null;
+		avgPx = null;
+		lastLiquidityInd = null;
+		// Not printed by toString(Order), but still state that a reset has to drop.
+		reason = null;
+		externalClientOrderIDPrefix = null;
+		multiLegSecurityReference = null;
+		negotiationID = null;
+		execID = null;
+		pegPrice = null;
+		circuitBroken = null;
+		triggerPriceType = null;
+		strategyID = null;
+		clientStrategyID = null;
+		goodAfterTime = null;
+		// Fresh lists keep the guarantee that this class's own methods never leave them null.
+		executionConditions = new ArrayList<ExecutionCondition>();
+		tradingConditions = new ArrayList<TradingCondition>();
 	}
 
 	/**
@@ -1005,7 +1118,8 @@
 			sb.append(sb.length() > start ? ", " : "").append("icebergPeak=").append(o.getIcebergPeak());
 		}
 		// Boxed fields are tested with isSet rather than through their getters, so a refill period
-		// explicitly set to 0 is printed while an unset one is skipped.
+		// explicitly set to 0 is printed while an unset one is skipped, including one cleared
+		// again by unsetIcebergRefillPeriod.
 		if (o.isSetIcebergRefillPeriod()) {
 			sb.append(sb.length() > start ? ", " : "").append("icebergRefillPeriod=").append(o.getIcebergRefillPeriod());
 		}
